When a standings response with code 0 turns out to be incomplete or malformed part way through, the league standings screen is left in a broken state. Both row lists are emptied before any group is read. A failure in, say, the third division then leaves a few header and team rows in one list, nothing in the other, and an adapter that was never refreshed. The user gets the load-error toast on top of a list that no longer matches what is on screen. A failed refresh should leave the previously shown standings fully intact. Only a response that parses completely should replace them.

Today onSuccess dismisses the loading dialog, checks that the fragment still has an activity, and parses the body into a StandingsResponse. When the code is 0, the first thing it does is clear the fragment's conferenceTeams and conferenceSections. Only after that does it walk the eight groups. Each group adds one header ItemRef built from 2 and a label, then one ItemRef built from 1 and a LeagueTeamItem per team, straight into conferenceTeams. At the end it adds the leading SectionItem from null, 4 and null. It then wraps every row into conferenceSections, calls divisionAdapter.setData with that list and sets the adapter on fenquRecycleView again.

The trouble lies in the ordering. The clearing happens up front, and the whole group walk runs inside a try whose catch only prints the stack trace and shows "数据加载出错". Several things can throw once the lists are already gone. getData() may be null. One of the eight getters, such as getAfcSouth(), may return null, and the loop condition then calls size() on it. The cast to the group's team type may fail. Any of these abandon the method half way. At that point conferenceTeams holds whatever headers and teams were appended before the failure, and conferenceSections is empty because it is only filled at the very end. setData and setAdapter never run.

The adapter was given the fragment's conferenceSections on the previous success, and it probably keeps that same list rather than a copy. If so, the list the recycler view is drawing from has just been emptied underneath it without any notification. That is at best a blank or stale screen and at worst an inconsistency when the view next binds rows. Even if the adapter copies, conferenceTeams is left holding a fragment of a standings table, and anything else in the fragment that reads it would see nonsense. So the error toast appears, but the fragment's state no longer matches either the old data or the new.

Here is a concrete case. Suppose a first successful response has four teams in every group. conferenceTeams ends up with 8 headers and 32 teams, 40 rows, and conferenceSections has 41 entries with the null, 4, null item first. Now a refresh comes back with code 0 but with the AFC South group missing. Under the present lines both lists are cleared, then the East header and its 4 teams go in, then the North header and its 4 teams, then the South header. The loop condition then throws. conferenceTeams has 11 rows and conferenceSections has none. The toast says "数据加载出错" and the adapter was not touched.

What I want instead is for a success to be all or nothing. All the rows are built into a local list of ItemRef. All the section items are built into a local list. Only after the last group has been read do the fragment's two lists get cleared and refilled in one step, right before setData and setAdapter. In the same AFC South case the local list reaches the same 11 rows and the exception fires. The catch shows the same toast, and the fragment still holds its 40 rows and 41 sections from before. In the normal case with four teams everywhere, the result is exactly what it is today: 40 rows in conferenceTeams, 41 entries in conferenceSections, the same order, the same leading SectionItem, and the same setData and setAdapter calls.

The code itself suggests another route: keep writing into the fragment's lists, but in the catch block clear them again, or try to restore them. That is worse. Clearing in the catch turns a failed refresh into an empty screen, which throws away perfectly good standings the user was looking at. Restoring would need a copy of the old lists taken before clearing, which is the same local-list idea done backwards and with more code on the error path. Building into locals keeps the error path untouched and puts the single mutation in one place.

I also considered folding the eight near-identical loops into one helper. The groups come back as eight distinct team types, each with its own getters. A shared helper would need either a common supertype I cannot rely on or reflection, and neither fits this file. The loops stay as they are, and only their target changes from this.fragment.conferenceTeams to the local rows list. That keeps every LeagueTeamItem built from the same seven values in the same order.

For the section list I keep the raw style the file already uses for Iterator and SectionItem. SectionItem is constructed raw here. Declaring the local list as a raw List avoids guessing at the element type of conferenceSections, and addAll onto it compiles whatever its declared parameterisation is. The rows list can safely be a List of ItemRef. Every element already added to conferenceTeams is an ItemRef, so its element type is ItemRef or a supertype, and addAll accepts that. The wrapping loop keeps its Iterator, now taken from rows instead of from the fragment list, and keeps building each SectionItem from the ItemRef, its getId() and its tag.

This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Several comments become false and have to be mended. The class header says that on success it clears conferenceTeams and conferenceSections and then walks the groups. That needs to describe building locally and replacing both lists only after every group is read. It should also say that a response failing part way leaves the shown standings alone. The worked example near the end talks about conferenceTeams holding 40 rows and conferenceSections 41. Now those counts describe the local lists first, so it should say so. The remark that conferenceTeams is cleared first to avoid duplicating divisions moves down to where the clearing now happens. It stays true there, because both lists are still cleared before being refilled. The remark about empty groups still getting a header stays true, since each header is still appended before its loop.

Some behaviour stays exactly as it is. The dialog is dismissed before the activity check. A non-zero code shows result.getMsg() and leaves both lists alone, as the else branch already did. The catch block is not touched, and the onError path is untouched. The DataTeamRankFragment caller keeps constructing the callback with the fragment and handing it to the OkGo get, so nothing changes for it.

There are edge cases worth thinking through. A group that legitimately comes back as an empty list still produces its header row, both now and after the change, because nothing about the loops' bounds changes. A response whose body fails to parse at all throws from fromJson before any list is built, so it behaves the same either way. A failure after the last group, in SectionItem construction for instance, now also leaves the fragment untouched, where before it left conferenceTeams full and conferenceSections partly filled. The activity check still guards the whole block, so a detached fragment neither builds nor replaces anything.

A test should pin down both halves. One test feeds a complete code 0 response with four teams per group. It checks 40 rows in conferenceTeams, 41 entries in conferenceSections, the null, 4, null item first, and the header labels in AFC East, North, South, West then NFC East, North, South, West order. Another first applies that response, then feeds a code 0 response with one group missing or null. It asserts that both lists still have their 40 and 41 entries, that divisionAdapter received no new data, and that the load-error toast is shown. A third test applies the same good response twice and checks that the counts stay at 40 and 41, which guards the clearing that now happens late.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the fragment's grouped standings list from a StandingsResponse. On success
- * with code 0, it clears conferenceTeams and conferenceSections. It then walks eight groups in
- * fixed order, the four AFC getters East, North, South and West followed by the four NFC ones,
- * adding a header row and then one LeagueTeamItem row per team. The rows are wrapped in
- * conferenceSections behind a leading SectionItem made from null, 4 and null, and given to
- * divisionAdapter, which is set on fenquRecycleView. Failures dismiss the loading dialog and show
- * a toast.
+ * with code 0, it walks eight groups in fixed order, the four AFC getters East, North, South and
+ * West followed by the four NFC ones, adding a header row and then one LeagueTeamItem row per team
+ * to a local list. The rows are wrapped behind a leading SectionItem made from null, 4 and null.
+ * Only after every group has been read are conferenceTeams and conferenceSections replaced with
+ * the new rows and given to divisionAdapter, which is set on fenquRecycleView; a response that
+ * fails part way leaves both lists and the shown standings as they were. Failures dismiss the
+ * loading dialog and show a toast.
  */
 package com.welrozo.app.android.fragment;
 
@@ -24,7 +25,9 @@
 import com.welrozo.app.android.utils.GsonProvider;
 import com.welrozo.app.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -59,11 +62,12 @@
             // Only code 0 builds rows; any other code leaves both lists as they were and shows the
             // server's message.
             if(result.getCode() == 0) {
-               this.fragment.conferenceTeams.clear();
-               this.fragment.conferenceSections.clear();
+               // Rows are collected here first; the fragment's lists are not touched until every
+               // group has been read, so a failure part way cannot leave them half built.
+               List<ItemRef> rows = new ArrayList<ItemRef>();
                // Header rows are built with 2 and a label, team rows with 1 and a LeagueTeamItem;
                // this header opens the first of the eight groups.
-               this.fragment.conferenceTeams.add(new ItemRef(2, "美联-东部球队"));
+               rows.add(new ItemRef(2, "美联-东部球队"));
 
                int index;
                for(index = 0; index < result.getData().getAfcEast().size(); ++index) {
@@ -72,85 +76,90 @@
                   // conference record and non-conference record go into a LeagueTeamItem in that
                   // order.
                   LeagueTeamItem afcEastItem = new LeagueTeamItem(afcEastTeam.getTeamId(), afcEastTeam.getName(), afcEastTeam.getIndex(), afcEastTeam.getDivisionRecord(), afcEastTeam.getDivisionWinPct(), afcEastTeam.getConferenceRecord(), afcEastTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, afcEastItem));
+                  rows.add(new ItemRef(1, afcEastItem));
                }
 
                // Every later group repeats the pattern: one header row, then its teams in the
                // order the response lists them.
-               this.fragment.conferenceTeams.add(new ItemRef(2, "美联-北部球队"));
+               rows.add(new ItemRef(2, "美联-北部球队"));
 
                for(index = 0; index < result.getData().getAfcNorth().size(); ++index) {
                   AfcNorthTeam afcNorthTeam = (AfcNorthTeam)result.getData().getAfcNorth().get(index);
                   LeagueTeamItem afcNorthItem = new LeagueTeamItem(afcNorthTeam.getTeamId(), afcNorthTeam.getName(), afcNorthTeam.getIndex(), afcNorthTeam.getDivisionRecord(), afcNorthTeam.getDivisionWinPct(), afcNorthTeam.getConferenceRecord(), afcNorthTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, afcNorthItem));
+                  rows.add(new ItemRef(1, afcNorthItem));
                }
 
-               this.fragment.conferenceTeams.add(new ItemRef(2, "美联-南部球队"));
+               rows.add(new ItemRef(2, "美联-南部球队"));
 
                // A group with no teams still gets its header row, because each header is added
                // before its loop runs.
                for(index = 0; index < result.getData().getAfcSouth().size(); ++index) {
                   AfcSouthTeam afcSouthTeam = (AfcSouthTeam)result.getData().getAfcSouth().get(index);
                   LeagueTeamItem afcSouthItem = new LeagueTeamItem(afcSouthTeam.getTeamId(), afcSouthTeam.getName(), afcSouthTeam.getIndex(), afcSouthTeam.getDivisionRecord(), afcSouthTeam.getDivisionWinPct(), afcSouthTeam.getConferenceRecord(), afcSouthTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, afcSouthItem));
+                  rows.add(new ItemRef(1, afcSouthItem));
                }
 
-               this.fragment.conferenceTeams.add(new ItemRef(2, "美联-西部球队"));
+               rows.add(new ItemRef(2, "美联-西部球队"));
 
                for(index = 0; index < result.getData().getAfcWest().size(); ++index) {
                   AfcWestTeam afcWestTeam = (AfcWestTeam)result.getData().getAfcWest().get(index);
                   LeagueTeamItem afcWestItem = new LeagueTeamItem(afcWestTeam.getTeamId(), afcWestTeam.getName(), afcWestTeam.getIndex(), afcWestTeam.getDivisionRecord(), afcWestTeam.getDivisionWinPct(), afcWestTeam.getConferenceRecord(), afcWestTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, afcWestItem));
+                  rows.add(new ItemRef(1, afcWestItem));
                }
 
                // All four NFC groups follow the four AFC groups, so the row order is set here and
                // not by the response.
-               this.fragment.conferenceTeams.add(new ItemRef(2, "国联-东部球队"));
+               rows.add(new ItemRef(2, "国联-东部球队"));
 
                for(index = 0; index < result.getData().getNfcEast().size(); ++index) {
                   NfcEastTeam nfcEastTeam = (NfcEastTeam)result.getData().getNfcEast().get(index);
                   LeagueTeamItem nfcEastItem = new LeagueTeamItem(nfcEastTeam.getTeamId(), nfcEastTeam.getName(), nfcEastTeam.getIndex(), nfcEastTeam.getDivisionRecord(), nfcEastTeam.getDivisionWinPct(), nfcEastTeam.getConferenceRecord(), nfcEastTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, nfcEastItem));
+                  rows.add(new ItemRef(1, nfcEastItem));
                }
 
-               this.fragment.conferenceTeams.add(new ItemRef(2, "国联-北部球队"));
+               rows.add(new ItemRef(2, "国联-北部球队"));
 
                for(index = 0; index < result.getData().getNfcNorth().size(); ++index) {
                   NfcNorthTeam nfcNorthTeam = (NfcNorthTeam)result.getData().getNfcNorth().get(index);
                   LeagueTeamItem nfcNorthItem = new LeagueTeamItem(nfcNorthTeam.getTeamId(), nfcNorthTeam.getName(), nfcNorthTeam.getIndex(), nfcNorthTeam.getDivisionRecord(), nfcNorthTeam.getDivisionWinPct(), nfcNorthTeam.getConferenceRecord(), nfcNorthTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, nfcNorthItem));
+                  rows.add(new ItemRef(1, nfcNorthItem));
                }
 
-               this.fragment.conferenceTeams.add(new ItemRef(2, "国联-南部球队"));
+               rows.add(new ItemRef(2, "国联-南部球队"));
 
                for(index = 0; index < result.getData().getNfcSouth().size(); ++index) {
                   NfcSouthTeam nfcSouthTeam = (NfcSouthTeam)result.getData().getNfcSouth().get(index);
                   LeagueTeamItem nfcSouthItem = new LeagueTeamItem(nfcSouthTeam.getTeamId(), nfcSouthTeam.getName(), nfcSouthTeam.getIndex(), nfcSouthTeam.getDivisionRecord(), nfcSouthTeam.getDivisionWinPct(), nfcSouthTeam.getConferenceRecord(), nfcSouthTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, nfcSouthItem));
+                  rows.add(new ItemRef(1, nfcSouthItem));
                }
 
-               this.fragment.conferenceTeams.add(new ItemRef(2, "国联-西部球队"));
+               rows.add(new ItemRef(2, "国联-西部球队"));
 
                for(index = 0; index < result.getData().getNfcWest().size(); ++index) {
                   NfcWestTeam nfcWestTeam = (NfcWestTeam)result.getData().getNfcWest().get(index);
                   LeagueTeamItem nfcWestItem = new LeagueTeamItem(nfcWestTeam.getTeamId(), nfcWestTeam.getName(), nfcWestTeam.getIndex(), nfcWestTeam.getDivisionRecord(), nfcWestTeam.getDivisionWinPct(), nfcWestTeam.getConferenceRecord(), nfcWestTeam.getNonConferenceRecord());
-                  this.fragment.conferenceTeams.add(new ItemRef(1, nfcWestItem));
+                  rows.add(new ItemRef(1, nfcWestItem));
                }
 
-               // Example: with 4 teams in each group, conferenceTeams holds 8 headers and 32
-               // teams, 40 rows in all, and conferenceSections holds 41 entries with this one
-               // first.
-               this.fragment.conferenceSections.add(new SectionItem(null, 4, null));
-               // conferenceTeams is cleared first, so a repeated success does not duplicate any
-               // division.
-               Iterator iterator = this.fragment.conferenceTeams.iterator();
+               // Example: with 4 teams in each group, rows holds 8 headers and 32 teams, 40 rows
+               // in all, and sections holds 41 entries with this one first.
+               List sections = new ArrayList();
+               sections.add(new SectionItem(null, 4, null));
+               Iterator iterator = rows.iterator();
 
                while(iterator.hasNext()) {
                   ItemRef item = (ItemRef)iterator.next();
                   // Each SectionItem gets the ItemRef itself, its getId() value and its tag, in
                   // that order.
-                  this.fragment.conferenceSections.add(new SectionItem(item, item.getId(), item.tag));
+                  sections.add(new SectionItem(item, item.getId(), item.tag));
                }
+
+               // Every group has been read, so the fragment's lists are replaced in one step.
+               // Both are cleared first, so a repeated success does not duplicate any division.
+               this.fragment.conferenceTeams.clear();
+               this.fragment.conferenceTeams.addAll(rows);
+               this.fragment.conferenceSections.clear();
+               this.fragment.conferenceSections.addAll(sections);
 
                // The adapter is set on the view again after its data is replaced, so the list
                // shows the new sections.
